The driver base class turns an HF type code straight into an SQL type name, and that is all it offers. A driver that needs to know whether a code holds whole numbers, reals, binary data or text has to compare the returned name strings or copy the list of codes. An engine that spells these types differently must also copy that list. The base class should expose the kind of storage for each code and let a driver rename the four kinds without touching the code list. getTypeName must keep returning exactly what it returns today.

Today `getTypeName(int type)` is a single switch over HF type codes. Codes 1, 3, 4, 5, 9, 24 to 27 and 36 to 38 return "INTEGER". Codes 6, 7 and 41 return "REAL". Codes 28 and 30 return "BLOB". Everything else, including the text codes 2 and 39 and the date code 14 named in the comment, falls through to "TEXT". Two separate facts are fused in that switch. One is the grouping of HF codes into four storage kinds. The other is the spelling of those kinds in one engine's SQL dialect. Only the fused result leaves the method.

That fusion is the awkward part. The abstract methods show that the base class is meant for more than one engine: `getDriverName`, `getPrefix`, `isEmbedded` and `supportsBatch` all exist because drivers differ. Yet the only place the HF codes are sorted hands back SQLite-style names. Another engine that wants "BIGINT" or "DOUBLE PRECISION" has to override `getTypeName` and rewrite the whole list of codes. If a new HF code is ever added to the base switch, that copy silently goes stale.

The second need comes from the drivers themselves. `convertValue(Object valeur, int type)` probably receives the same HF codes, and converting a value correctly depends on knowing whether the target is numeric, binary or text. Right now the only shared way to learn that is to call `getTypeName` and compare strings such as "BLOB". That ties conversion logic to a spelling that might be the very thing a driver wants to change. Both problems share a single cause: the classification is not available on its own.

So I will split the switch in two. The code list moves into a new public `getTypeKind(int type)` that returns one of four public int constants: `KIND_TEXT`, `KIND_INTEGER`, `KIND_REAL` and `KIND_BINARY`. The case labels stay exactly as they are; only the return values change from strings to constants. A new protected `getKindName(int kind)` maps each kind to "INTEGER", "REAL", "BLOB" or "TEXT". `getTypeName` becomes a one-line composition of the two. A driver for another engine then overrides `getKindName` alone and inherits the shared code list.

I chose plain int constants over an enum on purpose. Every type the class already exposes is an int code, and the switch style stays the same. An enum would also need a new file or a nested type, which is more than this option calls for. `KIND_TEXT` is 0 so the fallback kind is also the natural zero value. The numbers themselves carry no meaning beyond being distinct, and nothing is stored or sent over the wire with them.

`getKindName` is protected rather than public. It is an extension point for subclasses, and callers outside the driver only need the composed name through `getTypeName`. `getTypeKind` is public because code that builds tables or converts values may want to branch on the kind without holding a subclass reference. I am also adding two small helpers, `isNumericType` and `isBinaryType`, because those are the questions a conversion routine asks. `isNumericType` is true for both `KIND_INTEGER` and `KIND_REAL`. `isBinaryType` is true only for `KIND_BINARY`. I am not adding a text helper: text is simply the fallback, and asking whether something is "not numeric and not binary" reads just as clearly.

Here are worked examples with the values as they stand. Code 41 today gives "REAL". With the split, `getTypeKind(41)` gives `KIND_REAL`, which is 2, and `getKindName(2)` gives "REAL", so `getTypeName(41)` is still "REAL". `isNumericType(41)` is true and `isBinaryType(41)` is false. Code 14, the date code, today gives "TEXT". It now gives `KIND_TEXT`, which is 0, then "TEXT" again, and both helpers return false. Code 28 gives `KIND_BINARY`, which is 3, so `getTypeName(28)` is "BLOB" and `isBinaryType(28)` is true.

The edge cases are mostly about the defaults. An HF code that is not listed still falls through to text, exactly as before, because the default branch of `getTypeKind` returns `KIND_TEXT`. `getKindName` also has a default that returns "TEXT". So an out-of-range kind, for instance one passed in by a subclass by mistake, still yields a usable column type instead of null. That keeps the old guarantee that `getTypeName` never returns null for any int input. Negative codes behave as any unlisted code does.

Compatibility needs care because drivers may already override `getTypeName` directly. Such an override keeps working unchanged, since the method keeps its signature and stays overridable. It simply bypasses the new split, which is the behaviour it had before. No abstract method is added, so SqliteDriver and any other subclass compile as they are. Existing callers of `getTypeName` get identical strings for every code, because each case label maps to the kind whose name is the string it used to return.

One ordering detail matters for overriding. Because `getTypeName` now calls `getTypeKind`, a subclass that overrides `getTypeKind` to reclassify a code automatically changes the SQL name too, and changes the helpers as well. That is the intended single point of truth. A driver that wants to store dates as integers, say, overrides one method, and both the column type and the conversion checks agree.

Three comments become stale and need rewording. The file's header comment says the base class supplies "the mapping from HF type codes to SQL type names". It should now describe the sorting into storage kinds and the renameable kind names. The class Javadoc lists what a driver offers and should mention the kinds. The example comment inside the switch talks about REAL, INTEGER and BLOB results. It has to speak of `KIND_REAL`, `KIND_INTEGER` and `KIND_BINARY`, because that switch no longer returns names.

I will leave the error-state fields, `afterUpdate` and `release` untouched. They have nothing to do with type sorting, and the header comment's sentences about them stay true as written.

A test should pin down three things. First, `getTypeName` returns the same string as before for every listed code and for a few unlisted ones such as 2, 14 and 39. Second, `getTypeKind` agrees with those names, and the two helpers return true exactly for the listed numeric and binary codes. Third, a small test subclass that overrides only `getKindName` to return, say, "BIGINT" for `KIND_INTEGER` makes `getTypeName(24)` return "BIGINT", while `getTypeName(41)` stays "REAL" and `getTypeName(14)` stays "TEXT".

@@ -1,7 +1,9 @@
 /*
  * Defines the contract that each engine's driver fills in. Subclasses supply all opening,
- * statement running, row reading and transactions. The base class supplies the mapping from HF
- * type codes to SQL type names and the reset of the error state. The protected errorCode and
+ * statement running, row reading and transactions. The base class supplies the sorting of HF
+ * type codes into storage kinds (whole numbers, reals, binary data, text), the SQL type name of
+ * each kind (which a driver may respell by overriding getKindName alone) and the reset of the
+ * error state. The protected errorCode and
  * errorMessage hold the last failure until afterUpdate or release clears them. ColumnDefinition
  * and DatabaseTable call formatIdentifier to quote names whenever a driver is given to them.
  */
@@ -11,7 +13,8 @@
  * A driver of a database engine: opening and closing the database, running statements (with
  * values bound as parameters), reading rows, transactions, and the SQL forms of the engine
  * (identifiers, type names, create and select statements). It keeps the database's name and the
- * last error (code and message).
+ * last error (code and message). It also tells the storage kind of each HF type code, so that a
+ * driver can convert values without comparing SQL type names.
  */
 public abstract class DatabaseDriver
 {
@@ -26,6 +29,24 @@
 	 */
 	protected String errorMessage;
 
+	/**
+	 * Storage kind of the HF type codes kept as text. It is also the kind of every code that is
+	 * not listed, dates included.
+	 */
+	public static final int KIND_TEXT = 0;
+	/**
+	 * Storage kind of the HF type codes kept as whole numbers.
+	 */
+	public static final int KIND_INTEGER = 1;
+	/**
+	 * Storage kind of the HF type codes kept as reals.
+	 */
+	public static final int KIND_REAL = 2;
+	/**
+	 * Storage kind of the HF type codes kept as binary data.
+	 */
+	public static final int KIND_BINARY = 3;
+
 	public abstract boolean openDatabase(String chemin, String alias, String utilisateur, String nom, String motDePasse);
 
 	public abstract boolean closeDatabase();
@@ -91,12 +112,42 @@
 	public abstract boolean rollbackTransaction();
 
 	/**
-	 * The SQL type of an HF type code: whole numbers, reals, binary data or text.
+	 * The SQL type of an HF type code: whole numbers, reals, binary data or text. The name is the
+	 * one getKindName gives for the code's storage kind.
 	 */
 	public String getTypeName(int type)
 	{
-		// Example: 41 gives REAL, 24 gives INTEGER and 28 gives BLOB. Codes that are not listed,
-		// including the text codes 2 and 39 and the date code 14, fall through to TEXT.
+		return getKindName(getTypeKind(type));
+	}
+
+	/**
+	 * The SQL type name of a storage kind. A driver whose engine spells these types differently
+	 * overrides this method alone; the sorting of the HF codes stays shared. A kind that is not
+	 * one of the KIND_ constants gives TEXT.
+	 */
+	protected String getKindName(int kind)
+	{
+		switch (kind)
+		{
+			case KIND_INTEGER:
+				return "INTEGER";
+			case KIND_REAL:
+				return "REAL";
+			case KIND_BINARY:
+				return "BLOB";
+			default:
+				return "TEXT";
+		}
+	}
+
+	/**
+	 * The storage kind of an HF type code: KIND_INTEGER, KIND_REAL, KIND_BINARY or KIND_TEXT.
+	 */
+	public int getTypeKind(int type)
+	{
+		// Example: 41 gives KIND_REAL, 24 gives KIND_INTEGER and 28 gives KIND_BINARY. Codes that
+		// are not listed, including the text codes 2 and 39 and the date code 14, fall through to
+		// KIND_TEXT.
 		switch (type)
 		{
 			case 1:
@@ -111,17 +162,34 @@
 			case 36:
 			case 37:
 			case 38:
-				return "INTEGER";
+				return KIND_INTEGER;
 			case 6:
 			case 7:
 			case 41:
-				return "REAL";
+				return KIND_REAL;
 			case 28:
 			case 30:
-				return "BLOB";
+				return KIND_BINARY;
 			default:
-				return "TEXT";
+				return KIND_TEXT;
 		}
+	}
+
+	/**
+	 * True when the values of an HF type code are numbers, whole or real.
+	 */
+	public boolean isNumericType(int type)
+	{
+		int kind = getTypeKind(type);
+		return kind == KIND_INTEGER || kind == KIND_REAL;
+	}
+
+	/**
+	 * True when the values of an HF type code are binary data.
+	 */
+	public boolean isBinaryType(int type)
+	{
+		return getTypeKind(type) == KIND_BINARY;
 	}
 
 	/**
